The circular progress ring always draws as if the view were a 216 dp square. Its bounds, center, stroke and gradients are fixed once at construction and never follow the real layout size. In a smaller view the ring and its round caps are cut off. In a larger or non-square view the ring sits in the top-left corner instead of the middle, and a zero-sized view still gets drawn. The ring should fit and stay centered in whatever size the view is given, keeping its proportions, and should draw nothing when there is no room.

Right now `initPaints` does all the geometry work, and it does it once, from the constructors. `arcBounds` is built from `strokeWidth` and `arcSize`. `centerX` and `centerY` are set to `arcSize / 2`. Both `LinearGradient`s span from y 0 to y `arcSize`. After that nothing touches these values again. `setProgress` only stores the sweep and calls `invalidate()`, and `onDraw` draws the circle and the arc from the stored values.

The field comment says this openly: the ring is drawn for a 216 dp square whatever size the view is laid out at. That is the weakness. The view is inflated from a layout and looked up by id in the boost screen. Its size therefore comes from layout parameters, and nothing ties those to 216 dp.

A concrete case, at a density of 1 so px equals dp. `arcSize` is 216 and `strokeWidth` is 24, so the bounds today are (12, 12, 204, 204). The circle has radius 96 around (108, 108), and its outer edge with the stroke reaches 216. If the view is laid out at 150 by 150, everything past 150 is clipped and the lower right part of the ring is missing. If it is laid out at 300 by 200, the ring hugs the left edge, its bottom 16 px are cut off at y 200, and about 84 px of empty space sits on the right.

The degenerate case matters too. A view measured to zero width or height still runs the same draw calls with bounds that have nothing to do with it. Those calls are wasted, and they are misleading if the view is later given a non-zero size and the bounds were never refreshed.

The natural hook is `onSizeChanged`. The framework calls it whenever the laid-out size changes, including the first layout. I plan to move the size-dependent work out of `initPaints` into one private method that takes a width and height. It will compute the bounds, the center fields, the stroke width on both paints, and both gradients with their shaders. `initPaints` keeps creating the paints and setting the size-independent properties: anti-aliasing, style, cap, color. It then calls the new method with `arcSize` for both dimensions. Until layout happens, the view behaves exactly as it does today, and `onSizeChanged` replaces that geometry with the real one.

I considered doing the calculation inside `onDraw` from `getWidth()` and `getHeight()` instead. That would allocate two gradients on every frame, and the progress animation probably redraws often. Rebuilding only on size changes keeps `onDraw` cheap. I also considered an `onMeasure` that reports `arcSize` for wrap_content. That would change how the surrounding layout sizes this view, which the task does not ask for, so I leave measuring alone.

In the new method, the ring goes into the largest square that fits, `Math.min(width, height)`, and that square is centered horizontally and vertically. The stroke is scaled by `size / arcSize`, so the stroke keeps the same share of the ring as in the 24-to-216 design and the caps never spill out of a small view. The inset is half of that scaled stroke, as a float. The gradients run from the top of that square to its bottom instead of 0 to `arcSize`, so the color change still spans exactly the ring.

The public `centerX` and `centerY` fields stay and are kept current by rounding the bounds' center. `onDraw` itself switches to `arcBounds.centerX()` and `centerY()` so that an odd leftover width does not shift the circle half a pixel away from the arc. When `size` is zero or negative, the bounds are set empty, and `onDraw` returns early when `arcBounds.isEmpty()`. `arcBounds` is now created once as an empty `RectF` and mutated with `set`, which avoids allocating a new rectangle on each resize.

Re-running the examples under the new lines, 150 by 150 gives a stroke of 24 × 150 / 216 ≈ 16.67 and an inset of about 8.33. The bounds become roughly (8.33, 8.33, 141.67, 141.67), with the circle's radius about 66.67 around (75, 75). The outer edge lands exactly at 150, so the whole ring shows.

For 300 by 200, `size` is 200, `left` is 50 and `top` is 0. The stroke is about 22.22, and the bounds are about (61.11, 11.11, 238.89, 188.89), centered at (150, 100). Both gradients run from y 0 to y 200. At 216 by 216 the result matches today's geometry: stroke 24, bounds (12, 12, 204, 204), center (108, 108). So a view laid out at the designed size looks the same as before.

Callers are unaffected. `setProgress`, `getProgress` and the progress semantics do not change: the value is still a sweep in degrees, unclamped, starting at `startAngle`. The public fields keep their names and types. `strokeWidth` and `arcSize` now act as the design reference for the proportion rather than as absolute drawing sizes. Two comments become false and need mending: the field comment about ignoring the laid-out size, and the `onDraw` comment whose 96 dp radius and 108 dp center are now only true at the designed size.

A test should pin down a few things. Calling `onSizeChanged` with 216 dp square keeps today's bounds. A smaller square yields bounds whose outer stroke edge equals the view edge. A wide view centers the bounds horizontally. A zero width or height leaves `arcBounds` empty and makes `onDraw` issue no drawing calls.

@@ -23,8 +23,9 @@
     public Paint progressPaint;
     public int progress = 0;
     /**
-     * The ring is drawn for a 216 dp square with a 24 dp stroke, whatever size the view is laid
-     * out at.
+     * The ring is designed for a 216 dp square with a 24 dp stroke. When the view is laid out at
+     * another size, the ring is fitted into the largest centered square and the stroke is scaled
+     * by the same factor.
      */
     public int strokeWidth = DensityUtil.dpToPx(24);
     public int arcSize = DensityUtil.dpToPx(216);
@@ -57,32 +58,57 @@
     }
 
     public final void initPaints() {
-        // Inset by half the stroke so the round caps stay inside the view
-        arcBounds = new RectF(strokeWidth/2, strokeWidth/2, arcSize - strokeWidth/2, arcSize - strokeWidth/2);
-
-        centerX = arcSize / 2;
-        centerY = arcSize / 2;
+        arcBounds = new RectF();
         trackPaint = new Paint();
         trackPaint.setAntiAlias(true);
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setColor(Color.BLACK);
         trackPaint.setStrokeWidth(strokeWidth);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        // Both gradients run from top to bottom across the ring; the track uses the same two hues
-        // with a 0x33 alpha prefix, so it shows only faintly.
-        trackGradient = new LinearGradient(0, 0,
-                0, arcSize,
-                Color.parseColor("#33304FFE"),  Color.parseColor("#3300E5FF"),
-                Shader.TileMode.CLAMP);
-        trackPaint.setShader(trackGradient);
-
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressGradient = new LinearGradient(0, 0,
-                0, arcSize,
+        // Until the view is laid out, assume the designed size
+        updateGeometry(arcSize, arcSize);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    private void updateGeometry(int width, int height) {
+        int size = Math.min(width, height);
+        if (size <= 0) {
+            // Nothing fits in an empty view; onDraw skips drawing while the bounds are empty
+            arcBounds.setEmpty();
+            return;
+        }
+        // Keep the designed proportion between stroke and ring, so a smaller view gets a thinner
+        // stroke instead of round caps that spill out of it
+        float stroke = strokeWidth * (float) size / arcSize;
+        float left = (width - size) / 2f;
+        float top = (height - size) / 2f;
+        // Inset by half the stroke so the round caps stay inside the view
+        float inset = stroke / 2f;
+        arcBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
+        centerX = Math.round(arcBounds.centerX());
+        centerY = Math.round(arcBounds.centerY());
+        trackPaint.setStrokeWidth(stroke);
+        progressPaint.setStrokeWidth(stroke);
+
+        // Both gradients run from top to bottom across the ring; the track uses the same two hues
+        // with a 0x33 alpha prefix, so it shows only faintly.
+        trackGradient = new LinearGradient(0, top,
+                0, top + size,
+                Color.parseColor("#33304FFE"),  Color.parseColor("#3300E5FF"),
+                Shader.TileMode.CLAMP);
+        trackPaint.setShader(trackGradient);
+        progressGradient = new LinearGradient(0, top,
+                0, top + size,
                 Color.parseColor("#304FFE"),  Color.parseColor("#00E5FF"),
                 Shader.TileMode.CLAMP);
         progressPaint.setShader(progressGradient);
@@ -94,10 +120,14 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (arcBounds.isEmpty()) {
+            return;
+        }
         // The circle's radius is half the width of the inset bounds, so it follows the same path
-        // as the arc: with 216 and 24 dp, that is a 96 dp radius around a 108 dp center.
-        canvas.drawCircle(centerX,
-                centerY, arcBounds.width() / 2, trackPaint);
+        // as the arc: at the designed 216 dp size with a 24 dp stroke, that is a 96 dp radius
+        // around a 108 dp center.
+        canvas.drawCircle(arcBounds.centerX(),
+                arcBounds.centerY(), arcBounds.width() / 2, trackPaint);
         canvas.drawArc(arcBounds, startAngle, progress, false, progressPaint);
     }
 
